In the processing-steps list, a step's contact number can be tapped to dial only in some remarks. A return-visit step (name contains "回访") shows the number as plain text, with only the "回访详情" label tappable, and in any other remark that mentions the number several times only the first mention responds. Staff then have to copy the number out by hand, often on the very steps where they call the customer back. Every mention of the step's contact number should dial it, on return-visit steps too. Remark wording and the details label should stay as they are.

The remark text goes through one of three exclusive branches. A step whose StepName contains "回访" gets its Advice plus the label, and a single clickable range over that label. Otherwise, if Advice contains ContactPhone, a single range covers the number. Everything else is plain text. Because the return-visit test comes first, the phone branch is never considered for such a step, even when its remark carries the number. That is the first half of the gap.

The second half is in the phone branch itself. It takes one indexOf result and builds one range from it, so a later mention of the same number stays inert. Both halves come from the same habit: each branch assumes that a remark has exactly one link. getSpannableStr reinforces it by accepting a String and wrapping it in a new SpannableString, which leaves no way to put a second link on text that already has one.

The cheapest way out is to let getSpannableStr take a CharSequence. The SpannableString constructor copies the spans of a spanned source, so calls can be chained and each one adds its link to those already present. Its body needs no change, and its existing String use remains valid. I considered turning it into a method that mutates a passed-in SpannableString, but that would make every remark build one up front and would reshape the label branch for no visible gain. The extra copy per mention is negligible for a remark of this size.

On top of that I want one helper that walks the text and links every mention of the number. The return-visit branch runs it first and then adds the label link; the ordinary branch runs it on Advice alone. The else-if then has no purpose, since the helper hands the text back unchanged when there is nothing to link. Adding a phone check inside the return-visit branch and leaving the other one alone would duplicate the search and the dialling listener, and would still miss repeated mentions.

Take a return-visit step with Advice "call 123" and ContactPhone "123". The displayed text is 13 characters long. Today only 9 to 13, the label, is clickable; afterwards 5 to 8 dials as well, and 9 to 13 still opens the visit details. For an ordinary step with Advice "123 or 123" and the same number, today only 0 to 3 is a link; afterwards 0 to 3 and 7 to 10 both are. The characters shown are identical in both cases.

The loop needs care with an empty number. indexOf with an empty string returns 0, and the search would resume at the same position forever, so a null or empty ContactPhone has to return before the search starts. Resuming at the end of each match also guarantees that phone ranges never overlap each other. The label cannot collide with them for a real number, because it is a space followed by four Chinese characters. Matching stays a plain substring search, so a number embedded in a longer run of digits is linked just as the first one is today.

A null or empty Advice on an ordinary step must still show an empty string, so that check stays ahead of the helper. On a return-visit step the text is still formed by concatenating Advice and the label, and I leave that wording alone. All mentions in one remark share a single listener. Judging by its name, NoDoubleClickListener probably ignores rapid repeat taps, and that suits links that all dial the same number.

Tests should pin the clickable ranges for four cases: a return-visit remark with the number, one without it, an ordinary remark with two mentions, and a step with an empty ContactPhone. They should also confirm that the label range still opens the details rather than dialling. The comment at the top says that only other remarks link the number, so it has to be reworded. The order detail activity only creates this fragment and sets mOrderBean on it, and neither is affected.

@@ -3,9 +3,9 @@
  * remark and photo thumbnails per row. notifyData copies the incoming steps into mProcessList, the
  * list the adapter was built on, and refreshes it, so initView must run first to create both. A
  * step whose name contains "回访" gets a clickable "回访详情" label that loads the return-visit record
- * once, caches it in mBackAccessBean and shows it in a dialog. Other remarks that contain the
- * step's ContactPhone turn that number into a link that dials it. A top row without DealDate is
- * drawn as the pending step in orange.
+ * once, caches it in mBackAccessBean and shows it in a dialog. In every remark, including those of
+ * return visits, each occurrence of the step's ContactPhone is a link that dials it. A top row
+ * without DealDate is drawn as the pending step in orange.
  */
 package com.brirador.wygljava.order.fragment;
 
@@ -140,28 +140,17 @@
                     // indexes 3 to 7.
                     int startIndex = txt.length() - 4;
                     int endIndex = txt.length();
-                    tvRemark.setText(getSpannableStr(txt, startIndex, endIndex, new NoDoubleClickListener() {
+                    // The phone links are set first; the label's link is then added to them.
+                    tvRemark.setText(getSpannableStr(getPhoneSpannableStr(txt, data.ContactPhone), startIndex, endIndex, new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
                             showBackAccessInfo();
                         }
                     }));
-                } else if (!TextUtils.isEmpty(data.ContactPhone) && !TextUtils.isEmpty(data.Advice) && data.Advice.indexOf(data.ContactPhone) >= 0) {
-                        int startIndex = data.Advice.indexOf(data.ContactPhone);
-                        // For Advice "call 123 now" and ContactPhone "123", indexOf gives 5 and
-                        // the span covers 5 to 8.
-                        int endIndex = startIndex + data.ContactPhone.length();
-                        final String txt = data.Advice;
-                        tvRemark.setText(getSpannableStr(txt, startIndex, endIndex, new NoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View view) {
-                                AppUtil.callPhone(getActivity(), data.ContactPhone);
-                            }
-                        }));
                 } else {
                     // A null Advice would otherwise reach setText as null; it is shown as an empty
                     // string.
-                    tvRemark.setText(TextUtils.isEmpty(data.Advice) ? "" : data.Advice);
+                    tvRemark.setText(TextUtils.isEmpty(data.Advice) ? "" : getPhoneSpannableStr(data.Advice, data.ContactPhone));
                 }
 
                 //线条
@@ -206,10 +195,37 @@
     }
 
     /**
+     * Turns every occurrence of phone in t into a link that dials it; t must be non-null and is
+     * returned unchanged when phone is empty or does not occur in it.
+     */
+    private CharSequence getPhoneSpannableStr(String t, final String phone) {
+        // An empty phone would match at every position and the loop below would never end.
+        if (TextUtils.isEmpty(phone)) {
+            return t;
+        }
+        final NoDoubleClickListener listener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                AppUtil.callPhone(getActivity(), phone);
+            }
+        };
+        CharSequence str = t;
+        int startIndex = t.indexOf(phone);
+        while (startIndex >= 0) {
+            // For t "call 123 now" and phone "123", indexOf gives 5 and the span covers 5 to 8.
+            int endIndex = startIndex + phone.length();
+            str = getSpannableStr(str, startIndex, endIndex, listener);
+            startIndex = t.indexOf(phone, endIndex);
+        }
+        return str;
+    }
+
+    /**
      * Wraps t so that the characters from s up to, but not including, e are clickable and
-     * coloured; s and e must lie within t with s <= e, or setSpan throws.
-     */
-    private SpannableString getSpannableStr(String t, int s, int e, final NoDoubleClickListener listener) {
+     * coloured; s and e must lie within t with s <= e, or setSpan throws. Spans already on t are
+     * kept, so calls can be chained to set several links.
+     */
+    private SpannableString getSpannableStr(CharSequence t, int s, int e, final NoDoubleClickListener listener) {
         SpannableString str = new SpannableString(t);
         str.setSpan(new ClickableSpan() {
             @Override
